The keyboard handling in the login screen lives entirely inside the anonymous global layout listener, with two nested branches that each build, configure and start their own translation animator by hand. The duration, interpolator and property name are repeated in both places, and the nesting makes it hard to see when a slide runs. I want the listener reduced to measuring the keyboard and choosing a direction, with the upward and downward slides as separate readable steps sharing one animation setup. Nothing about how the screen behaves, animates or logs should change.

Today the listener registered in initViews does everything in onGlobalLayout. It reads the visible display frame, works out key as the root height minus r.bottom, logs it, and then branches on key > 200. The upward branch computes scroll and diff, logs diff, and then nests two more conditions, diff>0 and keyboardOffset <= 0, before it records keyboardOffset, builds an ObjectAnimator on mMain's translationY from 0 to -diff, sets a 300 ms duration and a LinearInterpolator, starts it, and calls AnimationHelper.animateIn on the logo. The else branch checks keyboardOffset > 0, resets it to 0, builds a second ObjectAnimator from mMain.getTranslationY() to 0 with the same duration and interpolator, starts it, and calls AnimationHelper.animateOut.

The weakness is twofold. The four animator lines appear twice with only the start and end values differing, so anyone tuning the slide speed or interpolator has to remember to change both copies, and a mismatch would make the screen slide up and back at different rates. And the slide decisions sit three and four levels deep inside an anonymous class, so the condition that actually gates each animation is buried under indentation and comments.

My plan is to leave onGlobalLayout responsible only for measuring and dispatching: the Rect, the height, key, the existing log line and the key > 200 test stay where they are. The two branches turn into calls to slideUpForKeyboard(key) and slideBackFromKeyboard(), which become private methods of the activity. Both of those hand the actual motion to one slideContent(from, to) helper that owns the ofFloat call on "translationY", the 300 ms duration, the LinearInterpolator and start().

Inside slideUpForKeyboard the nested diff>0 and keyboardOffset <= 0 checks collapse into a single early return when diff <= 0 or keyboardOffset > 0. That is the exact negation of the current pair of conditions, so the animation runs in the same cases. I keep the diff log line before that return, because today it is printed for every pass with key over 200 regardless of whether the slide then runs. slideBackFromKeyboard likewise returns early when keyboardOffset <= 0, the negation of the present keyboardOffset > 0 test.

I considered folding the logo calls into the shared helper as well, but they differ in more than their values: the upward path calls animateIn with a third argument of diff / 10, the downward path calls animateOut with none. Pushing that into slideContent would need a direction flag, which brings back the branching I am trying to remove. Keeping the logo call in each direction's method is clearer. I also considered moving the whole onGlobalLayout body into one method on the activity, but that only relocates the nesting; splitting by direction is what makes each gate readable.

The explanatory comments move with the code they describe. The example about key 800, mMain bottom 1900 and mRlLogin bottom 1500 stays next to the scroll and diff computation, the note about repeated layout passes goes beside the early return, and the note on integer division stays beside diff / 10. The comment on the downward slide currently says it starts from the current translation "rather than -diff"; diff is not in scope in the new method, so I reword that to speak of the full upward shift, which is what -diff was.

Concretely, with key 800 and the bottoms from that example, scroll is 400 and diff is 400. Today, on the first such pass with keyboardOffset at 0, keyboardOffset becomes 800, mMain animates from 0 to -400 over 300 ms and animateIn receives 40. Under the new lines slideUpForKeyboard(800) computes the same scroll and diff, passes neither early-return condition, sets keyboardOffset to 800, calls slideContent(0, -400) and then animateIn with 40. On the next layout pass keyboardOffset is 800, so the current code skips the inner block and the new code returns early; both log diff first and animate nothing.

A second example: key 150. Today the else branch runs, and if keyboardOffset is 800 it logs "onGlobalLayout: stop", zeroes keyboardOffset and animates from the current translation to 0. Under the new lines slideBackFromKeyboard sees keyboardOffset 800, does the same, and calls slideContent(mMain.getTranslationY(), 0). If keyboardOffset is already 0, both versions do nothing.

Edge cases worth checking: a keyboard that only just overlaps, say diff 7, still slides by 7 and passes 0 to animateIn, because diff / 10 stays integer division. A diff of exactly 0 or negative still skips the slide, since the early return uses diff <= 0. The ofFloat call now receives float parameters instead of int literals, but the varargs signature already widened 0 and -diff to float, so the values match. The mid-animation reversal still works because the downward slide reads mMain.getTranslationY() at call time.

Nothing else in the class needs to change. keyboardOffset keeps its declaration and meaning, still holding the keyboard height rather than the shift, so its field comment stays true. The log messages "onGlobalLayout: start", "onGlobalLayout: stop" and the diff line keep their text, so anyone filtering logs sees the same output. The new methods are private, and the public fields that tests drive, such as mBtnLogin, mEtUserName and mEtPsw, are untouched; the generated view binding assigns mMain, mRlLogin and mRlLogo exactly as before, which the new methods read the same way the listener did.

The listener still references mMain, mRlLogin and TAG through the enclosing activity, and the new methods use them directly as instance members. TAG and getNavBarHeight are probably inherited from the base activity, since initData and the listener already use them unqualified; nothing in the new code calls anything it did not call before besides the three added helpers.

A test should pin the behaviour that the refactor must preserve: a layout pass with a large gap shifts mMain up by key minus the free space and sets keyboardOffset to the key, a repeated pass with the same gap leaves keyboardOffset and the pending animation alone, and a pass with a gap of 200 or less returns translationY toward 0 and resets keyboardOffset only when it was positive. Checking the boundary at exactly 200 is useful too, since that value counts as no keyboard.

@@ -134,50 +134,67 @@
                         // A gap of 200 or less counts as no keyboard, so smaller bottom gaps do
                         // not trigger the slide.
                         if (key > 200) {
-                            // scroll is the free space below the login form inside mMain, and diff
-                            // is how far the keyboard reaches past it. For example, with key 800,
-                            // mMain bottom 1900 and mRlLogin bottom 1500, scroll is 400 and diff
-                            // is 400, so the content moves up 400 and the logo animation gets 40.
-                            int scroll = mMain.getBottom()-mRlLogin.getBottom();
-                            int diff=key-scroll;
-                            Log.i(TAG, "onGlobalLayout: "+diff);
-                            if (diff>0){
-                                // Layout passes repeat while the keyboard is up. A positive
-                                // keyboardOffset means the shift already ran, so it is not started
-                                // again.
-                                if (keyboardOffset <= 0) {
-                                    Log.i(TAG, "onGlobalLayout: start");
-                                    keyboardOffset = key;
-
-                                    ObjectAnimator animator = ObjectAnimator.ofFloat(mMain, "translationY", 0, -diff);
-                                    animator.setDuration(300);
-                                    animator.setInterpolator(new LinearInterpolator());
-                                    animator.start();
-
-                                    // diff / 10 is integer division, so a diff under 10 passes 0.
-                                    AnimationHelper.animateIn(mRlLogo, 0.8f, diff / 10);
-                                }
-                            }
+                            slideUpForKeyboard(key);
                         } else {
-                            // The content is only moved back if it was shifted up before, which
-                            // keeps repeated layout passes with no keyboard from animating.
-                            if (keyboardOffset > 0) {
-                                Log.i(TAG, "onGlobalLayout: stop");
-                                keyboardOffset = 0;
-
-                                // Starts from the current translation rather than -diff, so an
-                                // unfinished upward slide reverses from where it stopped.
-                                ObjectAnimator animator = ObjectAnimator.ofFloat(mMain, "translationY", mMain.getTranslationY(), 0);
-                                animator.setDuration(300);
-                                animator.setInterpolator(new LinearInterpolator());
-                                animator.start();
-
-                                AnimationHelper.animateOut(mRlLogo, 0.8f);
-
-                            }
+                            slideBackFromKeyboard();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shifts the content up when a keyboard of height key reaches past the free space below the
+     * login form, unless the shift already ran.
+     */
+    private void slideUpForKeyboard(int key) {
+        // scroll is the free space below the login form inside mMain, and diff is how far the
+        // keyboard reaches past it. For example, with key 800, mMain bottom 1900 and mRlLogin
+        // bottom 1500, scroll is 400 and diff is 400, so the content moves up 400 and the logo
+        // animation gets 40.
+        int scroll = mMain.getBottom()-mRlLogin.getBottom();
+        int diff=key-scroll;
+        Log.i(TAG, "onGlobalLayout: "+diff);
+        // Layout passes repeat while the keyboard is up. A positive keyboardOffset means the shift
+        // already ran, so it is not started again.
+        if (diff <= 0 || keyboardOffset > 0) {
+            return;
+        }
+        Log.i(TAG, "onGlobalLayout: start");
+        keyboardOffset = key;
+
+        slideContent(0, -diff);
+
+        // diff / 10 is integer division, so a diff under 10 passes 0.
+        AnimationHelper.animateIn(mRlLogo, 0.8f, diff / 10);
+    }
+
+    /**
+     * Moves the content back down once the keyboard is gone.
+     */
+    private void slideBackFromKeyboard() {
+        // The content is only moved back if it was shifted up before, which keeps repeated layout
+        // passes with no keyboard from animating.
+        if (keyboardOffset <= 0) {
+            return;
+        }
+        Log.i(TAG, "onGlobalLayout: stop");
+        keyboardOffset = 0;
+
+        // Starts from the current translation rather than the full upward shift, so an unfinished
+        // upward slide reverses from where it stopped.
+        slideContent(mMain.getTranslationY(), 0);
+
+        AnimationHelper.animateOut(mRlLogo, 0.8f);
+    }
+
+    /**
+     * Animates the vertical translation of the whole content, used for both slide directions.
+     */
+    private void slideContent(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mMain, "translationY", from, to);
+        animator.setDuration(300);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
     }
 
     @Override
